When the user changes the activity filter while an earlier request is still running, the earlier answer still reaches the list screen. It can arrive last and replace the new results, or add a page of the old filter to them. Category options have the same problem when the sport changes.

The screen should only get answers that belong to the current selection. A fresh load makes all list requests still running obsolete, and a new category request does the same to the one before it. Obsolete requests report nothing, but the load-more footer must never stay stuck because of that.

Both methods hand a new anonymous observer straight to addSubscription and keep no reference to it. Once a request has started, nothing in this class can tell it apart from a later one, and nothing can stop it. Each answer goes to the view in the order the network delivers it, which need not be the order in which the user asked.

For the list this matters most when isNeedInit is true. Take a call with isNeedInit true, categoryId 3 and pageIndex 1, followed at once by a call with isNeedInit true, categoryId 5 and pageIndex 1. If the second answer comes first, the present code delivers category 5 and then category 3, both flagged as a fresh load. The view probably replaces its contents each time, so the user ends up with activities of category 3 under a filter that says 5. With the new code the second call cancels the first observer before it starts its own request, so only category 5 is delivered.

An appended page is the other variant. A call with isNeedInit false, categoryId 3 and pageIndex 2 may still be running when the filter moves to 5. Today its page arrives with isNeedInit false and, if it comes after the fresh list, is probably added to the end of it. That is harder to notice than a wrong list, because the top of the screen looks right.

So the rule I want is tied to isNeedInit, which already says whether a call begins a new result list or extends the present one. A fresh load cancels every list request still running. An append cancels nothing, because the requests beside it belong to the same list. I keep the running observers in a CompositeDisposable, and clear() on it does what a fresh load needs. The library is already in use here, since DisposableObserver is itself a Disposable.

I also consider a counter that each observer compares with the latest value before it talks to the view. It would hide late answers too, but every callback would need the check, and the outdated request would run to its end for nothing. Disposing the observer puts the rule in one place, and it probably also aborts the network call, depending on how the service is built. The observer stays known to the base presenter through addSubscription as before, so whatever clean-up happens there should still apply, and disposing twice is harmless.

Cancelling has a side effect that needs care. A page being appended leaves the view's footer in its loading state until it hears onLoadMoreComplete, onLoadMoreEnd or onLoadMoreFail. A cancelled page sends none of them. If the fresh load that replaces it succeeds, onLoadMoreComplete comes anyway, and an unsuccessful response brings onLoadMoreEnd. If the fresh load fails, though, the present condition calls onLoadMoreFail only when isNeedInit is false, so the footer would wait for ever.

I solve this by remembering which request the footer is waiting on, in mFooterRequest. An append always takes that role. A fresh load takes it only if some request held it at that moment, which also covers a chain: an append is cancelled by one fresh load, and that one by another before it answers. The last load in the chain then owes the footer its release. Any answer that reaches onNext clears the field, since both branches there inform the footer.

As a second example, an append with categoryId 3 and pageIndex 2 is running when a fresh load for categoryId 5 starts and then fails with a network error. Under the present lines the fresh load calls only onError, and the footer is released by the append's own answer. Under the new lines the append is silent, and the fresh load calls onError followed by onLoadMoreFail. A fresh load that fails with no append before it still calls onError alone, because mFooterRequest is null when it starts.

I prefer a reference to the request over a plain boolean because an append can also start while a fresh load is running. The append then takes the footer over, and a failure of the fresh load does not report onLoadMoreFail on its behalf, since the append is still alive and will report itself. I leave the relative order of those two answers alone: the caller has asked for both within the same selection, and holding one back is a different question that depends on how the view counts its pages.

The category request is simpler. There is no paging, so one Disposable field is enough: each call disposes the previous one and stores its own observer. If the user goes from one sport to another, only the options of the second can arrive. A previous request that has already finished is not affected by dispose(). Category and list requests do not cancel each other, because they feed different parts of the screen.

Finished list observers should not pile up while the user scrolls through many pages under one filter, so each one takes itself out of the collection when it completes or fails. I use delete rather than remove there, as the request is over and needs no disposing. In both methods the observer is stored before addSubscription is called, so an answer that comes at once already finds the bookkeeping in place. Signatures stay as they are, and HuodongFragment, which creates the presenter with itself as the view, needs no change for this.

A test can drive this with subjects in place of the service's observables and a recording view. It should pin that a first fresh load emitting after a second one has started yields no callback, that the same holds for an outdated append, and that two appends in a row both get through. It should also check the footer: onLoadMoreFail after a failed fresh load that cancelled an append, including through a chain of two fresh loads, and no onLoadMoreFail after a failed fresh load on its own. For categories, an answer to the first of two calls should never reach the view once the second call is made.

@@ -3,7 +3,8 @@
  * filtered activities, page by page. getCategoryList receives the raw JSON text and parses it with
  * Gson itself. getHuodongShaixuanList passes isNeedInit through to the view so the view can tell a
  * fresh load from an appended page. It also drives the view's load-more states: complete, end and
- * fail.
+ * fail. Only answers to the current selection reach the view: a new category request cancels the
+ * one before it, and a fresh load cancels every list request that is still running.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -16,12 +17,24 @@
 import com.fendaria.sport.ui.base.BasePresenter;
 import com.fendaria.sport.view.IVenuesListView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
 public class HuodongListPresenter extends BasePresenter<IVenuesListView> {
     protected ApiServiceSecond mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
+
+    // The category request started last. An earlier one must not answer after it.
+    private Disposable mCategoryRequest;
+
+    // The running list requests of the current filter. A fresh load cancels all of them.
+    private final CompositeDisposable mHuodongRequests = new CompositeDisposable();
+
+    // The list request that the view's load-more footer is waiting on, or null if the footer has
+    // already been told complete, end or fail.
+    private Disposable mFooterRequest;
 
     public HuodongListPresenter(IVenuesListView view) {
         super(view);
@@ -33,9 +46,14 @@
      * @param sportId
      */
     public void getCategoryList(String sportId, int isCategory) {
+        // Only the latest selection counts, so a request for an earlier one is cancelled and
+        // reports nothing more to the view.
+        if (mCategoryRequest != null) {
+            mCategoryRequest.dispose();
+        }
         // The response arrives as a String and is parsed here. A parse failure or a missing body
         // is caught and only printed, so the view gets no callback in that case.
-        addSubscription(mApiService.getCategoryList(sportId, isCategory), new DisposableObserver<String>() {
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
             @Override
             public void onNext(String response) {
                 try {
@@ -60,11 +78,16 @@
             public void onComplete() {
 
             }
-        });
+        };
+        mCategoryRequest = observer;
+        addSubscription(mApiService.getCategoryList(sportId, isCategory), observer);
     }
 
     /**
      * 活动筛选
+     * <p>
+     * A fresh load (isNeedInit is true) starts a new result list, so it cancels every list request
+     * that is still running. An appended page (isNeedInit is false) cancels nothing.
      *
      * @param isNeedInit
      * @param categoryId 分类ID
@@ -78,11 +101,15 @@
      * @param distance   距离排序
      */
     public void getHuodongShaixuanList(boolean isNeedInit, int categoryId, int pageIndex, int pageSize, double lng, double lat, String cityId, int dateType, String name, int distance, int isActivity, String sportId) {
-        addSubscription(mApiService.getHuodongShaixuanList(categoryId, pageIndex, pageSize, lng, lat, cityId, dateType, name,
-                distance, isActivity, sportId), new DisposableObserver<HomeHuodongBean>() {
+        if (isNeedInit) {
+            mHuodongRequests.clear();
+        }
+        DisposableObserver<HomeHuodongBean> observer = new DisposableObserver<HomeHuodongBean>() {
             @Override
             public void onNext(HomeHuodongBean venuesRecommendBean) {
                 try {
+                    // Both branches below tell the footer how the load ended.
+                    mFooterRequest = null;
                     if (venuesRecommendBean.isSuccess()) {
                         // Success calls onLoadMoreComplete first, then delivers the page together
                         // with isNeedInit. An unsuccessful response is treated as the end of the
@@ -99,19 +126,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // onError is always called. onLoadMoreFail is added only when isNeedInit is false,
-                // that is, for a page being appended.
+                mHuodongRequests.delete(this);
+                // onError is always called. onLoadMoreFail is added for a page being appended, and
+                // for a fresh load that took over the footer of a page it cancelled.
                 mView.onError();
-                if (!isNeedInit) {
+                if (!isNeedInit || mFooterRequest == this) {
+                    mFooterRequest = null;
                     mView.onLoadMoreFail();
                 }
             }
 
             @Override
             public void onComplete() {
-
+                mHuodongRequests.delete(this);
             }
-        });
+        };
+        // The footer waits on the page appended last. A cancelled page can no longer release it, so
+        // a fresh load takes the footer over, also from an earlier fresh load that had done so.
+        if (!isNeedInit || mFooterRequest != null) {
+            mFooterRequest = observer;
+        }
+        mHuodongRequests.add(observer);
+        addSubscription(mApiService.getHuodongShaixuanList(categoryId, pageIndex, pageSize, lng, lat, cityId, dateType, name,
+                distance, isActivity, sportId), observer);
     }
 
 }
